The wrapper takes its cache once in the constructor and offers no way to see or change it afterwards. Code that holds a wrapper cannot point it at a different cache, say after the cache is rebuilt, without making a new wrapper and updating every reference to the old one. With wrappers stacked on wrappers, there is also no way to reach the cache that does the real work. The wrapper should let callers read and replace its cache, and reach the innermost one. A replacement must never make a wrapper forward to itself, directly or through other wrappers.

Today the class keeps a single private field, cache, set in the constructor, and every IBitmapLruCache method forwards to it. The field is not final, but nothing after the constructor ever assigns it, and there is no accessor. For a class whose whole job is to stand in front of another cache, that is a gap. The natural use of a delegating wrapper is to hand one stable object to the rest of the app and decide later what sits behind it. At the moment, deciding later means building a new wrapper and updating every reference. Reading the delegate back is not possible either.

I want three things. The first is a getter that returns the current delegate. The second is a setter that replaces it and returns the one it replaced, so a caller can close or purge the old cache. The third is a method that walks nested wrappers down to the first cache that is not a BitmapLruCacheWrapper. That last one is what a caller needs to reach the concrete cache behind a stack of wrappers. Both walks follow the private cache field of other wrapper instances directly, which is allowed inside the same class. This avoids asking each level for its innermost cache recursively.

Once the delegate can change, thread safety starts to matter in a way it did not before. The class comment says the wrapper keeps no state of its own, so its thread safety is that of the wrapped cache. With a settable field that is no longer the whole story. I am making the field volatile, so a replacement made on one thread is seen by calls from every other thread. Each delegated method reads the field exactly once, in its single return or call statement. So a call that is already running finishes against the cache it started with, and no single call mixes two caches. I am not adding a lock around the delegating methods. That would serialise every cache read for the sake of a rare swap, and it would change the thread-safety story the class comment promises.

The real hazard of a setter is a cycle. The constructor cannot make a wrapper wrap itself, because the instance is not reachable before construction finishes. A setter can. If wrapper A is given A, or given a wrapper B that already wraps A, then every call such as get("u") bounces between them until the stack overflows. The getInnermostCache walk would also never end. So the setter follows the chain from the candidate through nested wrappers. If it meets this, it throws IllegalArgumentException. Otherwise it assigns the field. Take A wrapping X and B wrapping A. A.setWrappedCache(B) starts at B, which is not A, then moves to B's cache, which is A, and throws. A.setWrappedCache(Y), where Y is a plain cache, returns X, and the next A.get("u") goes to Y.get("u").

A per-instance lock is not enough for that check. If one thread runs A.setWrappedCache(B) while another runs B.setWrappedCache(A), each check can pass before the other assignment lands, and a cycle forms. Holding a lock on BitmapLruCacheWrapper.class for the check and the assignment together rules that out. Setters are rare, so one global lock costs nothing. Because no setter can ever complete a cycle, any chain the walks follow is finite, and both loops terminate.

Null needs a decision. The constructor accepts null today, and the field comment says this only surfaces as a NullPointerException on first use. I am keeping that behaviour for the setter rather than adding a new rejection, so it stays consistent with the constructor. The walks handle it too. A null is not an instance of BitmapLruCacheWrapper, so the cycle check stops and getInnermostCache returns null when some wrapper in the chain holds null. I am documenting that return.

The class comment needs mending. It says the cache is given at construction and that the wrapper keeps no state of its own. After this change the cache can be replaced, and the one reference the wrapper holds is state. The field comment saying it is set once in the constructor becomes false and has to say it can be replaced. The comments on remove, contains and dumpEnvInfo stay true, since each still makes a single delegated call.

None of the existing methods change signature or behaviour. A wrapper that is never re-pointed forwards to its constructor argument exactly as before. The new methods are all additions, so every current caller compiles and gets the same results. Subclasses that override individual methods to decorate a cache get the getter for free as well.

Tests should cover several cases. After setWrappedCache(Y), a call such as contains("u") reaches Y and not the previous cache, and the setter returns that previous cache. Passing the wrapper itself throws IllegalArgumentException and leaves the old delegate in place. So does passing a wrapper that wraps it, two levels deep. getInnermostCache on three nested wrappers over a plain cache returns that plain cache. It returns null when the innermost wrapper holds null.

@@ -1,7 +1,9 @@
 /*
- * Delegates every IBitmapLruCache method to a cache given at construction, passing arguments
- * through in the same order and returning the delegate's result unchanged. It keeps no state of
- * its own, so its behaviour, thread safety and errors are all those of the wrapped cache.
+ * Delegates every IBitmapLruCache method to a wrapped cache, passing arguments through in the
+ * same order and returning the delegate's result unchanged. The wrapped cache is given at
+ * construction and may later be replaced with setWrappedCache. Apart from that one reference the
+ * wrapper keeps no state of its own, so its behaviour, thread safety and errors are all those of
+ * the wrapped cache.
  */
 package uk.co.senab.bitmapcache;
 
@@ -14,13 +16,57 @@
 public class BitmapLruCacheWrapper implements IBitmapLruCache {
 
 	/**
-	 * Set once in the constructor; a null here goes unnoticed until the first call throws
-	 * NullPointerException.
-	 */
-	private IBitmapLruCache cache;
+	 * Given in the constructor and replaceable through setWrappedCache. Volatile so that a
+	 * replacement is seen by every thread calling through this wrapper; each delegated method
+	 * reads it once, so a single call never mixes two caches. A null here goes unnoticed until the
+	 * first call throws NullPointerException.
+	 */
+	private volatile IBitmapLruCache cache;
 	
 	public BitmapLruCacheWrapper(IBitmapLruCache cache) {
 		this.cache = cache;
+	}
+
+	/**
+	 * Returns the cache that calls are currently forwarded to.
+	 */
+	public IBitmapLruCache getWrappedCache() {
+		return cache;
+	}
+
+	/**
+	 * Replaces the cache that later calls are forwarded to and returns the one it replaces. Calls
+	 * already running keep using the cache they started with. The wrapper may not end up
+	 * forwarding to itself, directly or through other wrappers, since every call would then
+	 * recurse without end.
+	 *
+	 * @throws IllegalArgumentException if newCache is this wrapper or wraps it
+	 */
+	public IBitmapLruCache setWrappedCache(IBitmapLruCache newCache) {
+		synchronized (BitmapLruCacheWrapper.class) {
+			IBitmapLruCache current = newCache;
+			while (current instanceof BitmapLruCacheWrapper) {
+				if (current == this) {
+					throw new IllegalArgumentException("A wrapper cannot forward to itself");
+				}
+				current = ((BitmapLruCacheWrapper) current).cache;
+			}
+			IBitmapLruCache previous = cache;
+			cache = newCache;
+			return previous;
+		}
+	}
+
+	/**
+	 * Follows nested wrappers and returns the first cache that is not a BitmapLruCacheWrapper,
+	 * which is the one doing the actual work. Returns null if a wrapper in the chain holds null.
+	 */
+	public IBitmapLruCache getInnermostCache() {
+		IBitmapLruCache current = cache;
+		while (current instanceof BitmapLruCacheWrapper) {
+			current = ((BitmapLruCacheWrapper) current).cache;
+		}
+		return current;
 	}
 
 	public boolean isDiskCacheEnabled() {
